The date picker and appointment scheduler open over the conversation, but they do not yet behave like a real screen. Back does not close them. The quick-reply strip can reappear over an open child when new rows arrive. After a rotation or a process restart, an open child probably loses its container. A slot list that was already handled also opens the scheduler again. Back should close an open child without sending anything. Quick replies that arrive meanwhile should show once it closes. An open child and the record of handled slot lists should survive rotation and process recreation.

Today the host swaps a FrameLayout for the conversation and the input bar when showChild runs, and swaps them back in closeChild. The container gets its id from View.generateViewId() in the constructor, and the child goes in with replace(childScreen.getId(), child). Nothing else treats that container as a screen of its own. There is no back handling, the strip's visibility is set without looking at whether a child is open, and slotListsShown is a plain HashSet that, as its own comment says, lives only as long as the host.

Take back first. While the calendar or the scheduler is open, back is not intercepted by this class. It probably falls through to the activity's default handling, which leaves the conversation with the picker still up, or closes the screen. The user expects back to dismiss the picker. Both result handlers already treat "closed without a result" as sending nothing, so back should do the same: close the child and send no text. I will add an OnBackPressedCallback that calls closeChild(). It is created disabled, registered on the activity's dispatcher against the fragment's view lifecycle owner, and enabled only while a child is open. Tying it to the view lifecycle fits, because the host is probably built once the view exists; the constructor already needs inputBar.getParent(). release() also removes the callback explicitly.

Second, the strip. showChild hides quickReplies, but onRows runs every time rows are shown. It is called with new rows whether or not a child is open, and its quickReplies branch ends with an unconditional setVisibility(View.VISIBLE). Suppose the calendar is open and an agent sends a quickReplies message. The conversation and input bar are GONE, childScreen is VISIBLE, and the strip becomes VISIBLE as well, sitting in the column where the input bar was. Under the new lines the strip is still built through the ChatWidgetFacade but left GONE while a child is open. The closeChild javadoc also says the strip is not restored on close and comes back on the next onRows, which is awkward because nothing may trigger onRows. So closing now shows the strip again when it still holds views.

To keep these rules in one place, I am adding a private setChildShown(boolean) that sets all four visibilities and the callback's enabled state. showChild and closeChild both call it, and so does the constructor when it finds a child already open. A small isChildShown() reads childScreen's visibility, which is what onRows checks. I considered tracking an open flag in a field, but the container's visibility is already that state and cannot drift from it.

For the strip rule on close, a non-empty quickReplies means there are replies to show. Both onComplete() and the top of onRows call removeAllViews(), so a tapped or superseded strip is empty and stays hidden. That uses getChildCount() > 0. I am assuming the facade adds nothing to an empty strip, which holds because onRows only attaches it on the quickReplies path.

Third, recreation. When the fragment is recreated, the child fragment manager restores the open child with the container id it was added under. The new host generates a fresh id for its new FrameLayout. The restored child probably then fails to find a container, or lands in whatever unrelated view happens to carry the old number. Even when it does attach, conversation and inputBar are VISIBLE and the container is GONE, because the host starts from the closed state.

The fix I prefer is to add the child under a fixed tag. At construction, look it up with findFragmentByTag and give the new container that fragment's getId(), which is the container id it was added to. If no child is open, the id is generated as before. The tag is part of the fragment manager's saved state, so this covers a configuration change, a process restart and a return from the back stack, where the child stays added but its view is destroyed. The alternative is to save the container id in a Bundle myself. That would duplicate what the fragment manager already stores and would miss the back-stack case, where no instance state is saved. When the child is found, the constructor calls setChildShown(true), so the screen comes back as it was.

One edge remains. An old generated id reused in a new process could coincide with an id generated for some other view in the same run. That would be rare, because only this class's container is looked up by it. The result listeners need no change: they are registered under the same keys against the fragment, so a restored child still delivers to onDatePicked and onSlotPicked.

Fourth, slotListsShown. After a rotation the caller builds a new host, and the set starts empty. The next onRows sees the same slot list as the last row, slotListsShown.add returns true, and the scheduler is loaded a second time. For example, with a last row whose event id is "e1" and whose text is a scheduleSlotList, the old code calls loadAppointmentScheduler again after every rotation. The new code keeps the set through the fragment's SavedStateRegistry. In the constructor it consumes the restored bundle under its key, refills the set from a string ArrayList, and registers a provider that writes the set back out. After rotation the set already holds "e1", add returns false, and nothing reopens.

Registering a key that already has a provider throws. The constructor therefore unregisters the key before registering, so a second host for the same fragment replaces the first host's provider instead of crashing. release() unregisters too. That assumes the caller releases the old host before building a new one, which is probably the case if release runs when the view goes away. A return from the back stack saves no instance state, so there the set still starts empty. I will not claim more than rotation and process recreation for it.

The java.util.ArrayList import is needed for the bundle value. OnBackPressedCallback and SavedStateRegistry come from androidx.activity and androidx.savedstate. The fragment library the file already uses is built on both, and requireActivity().getOnBackPressedDispatcher() and getSavedStateRegistry() are plain members of the classes in use. The constructor's FragmentManager local moves up so the tag lookup can use it before the id is set. The constructor keeps its signature. onRows, showAppointmentScheduler and release keep theirs as well, so the caller's calls compile and behave as before, apart from the documented differences.

Comments need mending where this makes them false. The file header gains the back, restore and saved-state duties. The slotListsShown javadoc no longer says the set lives only as long as the host. The showChild and closeChild javadocs now describe the tag and the strip being restored. The release javadoc lists everything it now undoes.

A test should pin down several things. Back while the calendar is open closes it and sends no message, and back with nothing open is not consumed by the host. A quickReplies row arriving while a child is open leaves the strip GONE, and it becomes VISIBLE after the child closes. After a date is picked, the strip does not reappear if onComplete emptied it. Recreating the fragment with the scheduler open brings it back in the container with the conversation hidden. A recreated host fed the same slot-list rows does not call loadAppointmentScheduler again.

@@ -1,10 +1,14 @@
 /*
  * Wires structured content into the conversation screen. The constructor inserts a hidden
- * quick-reply strip and a hidden child-screen container into the input bar's parent, then listens
- * for date-picker and appointment results. onRows rebuilds the strip from the last row each time
- * the rows are shown, or hands a slot list to the scheduler handler. showChild and closeChild swap
- * the container with the conversation and input bar. Both result handlers close the child before
- * sending any text through the controller. release ends the scheduler handler's log subscription.
+ * quick-reply strip and a child-screen container into the input bar's parent, reusing the
+ * container id of a child left open before recreation, then listens for date-picker and
+ * appointment results, registers a back callback and keeps the shown slot lists in saved state.
+ * onRows rebuilds the strip from the last row each time the rows are shown, or hands a slot list
+ * to the scheduler handler; the strip stays hidden while a child is open. showChild and closeChild
+ * swap the container with the conversation and input bar, and closing shows the strip again if it
+ * holds replies. Both result handlers close the child before sending any text through the
+ * controller; back closes it without sending. release ends the scheduler handler's log
+ * subscription, the back callback and the saved-state provider.
  */
 package ui.conversation;
 
@@ -17,11 +21,14 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.savedstate.SavedStateRegistry;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -69,6 +76,16 @@
 class StructuredContentHost implements ActionListener, ActionCallback {
 
     private static final String TAG = "StructuredContentHost";
+    /**
+     * Tag of the fragment in the child-screen container; it is kept with the fragment manager's
+     * state, so an open child can be found again after recreation.
+     */
+    private static final String CHILD_TAG = "StructuredContentHost.child";
+    /**
+     * Key under which this host keeps its state in the fragment's saved-state registry.
+     */
+    private static final String STATE_KEY = "StructuredContentHost.state";
+    private static final String STATE_SLOT_LISTS_SHOWN = "slotListsShown";
 
     private final Fragment fragment;
     private final MessagingController controller;
@@ -80,9 +97,20 @@
     private final AppointmentSchedulerHandler appointments;
     /**
      * Event ids of slot lists already given to the scheduler, so showing the same rows again does
-     * not reopen it; the set lives as long as this host.
+     * not reopen it; the set is kept in the fragment's saved state, so a host built after a
+     * configuration change or a process restart starts from it.
      */
     private final Set<String> slotListsShown = new HashSet<>();
+    /**
+     * Enabled only while a child screen is open, so back closes the child, sending nothing,
+     * instead of leaving the conversation.
+     */
+    private final OnBackPressedCallback closeChildOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeChild();
+        }
+    };
 
     /**
      * The quick replies go above the input bar; the child screens take the place of the
@@ -104,7 +132,12 @@
         screen.addView(quickReplies, screen.indexOfChild(inputBar),
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         childScreen = new FrameLayout(screen.getContext());
-        childScreen.setId(View.generateViewId());
+        // A child left open before the view or the fragment was recreated is restored by the
+        // fragment manager into the container id it was added under, so the new container takes
+        // that id; otherwise a fresh one is generated.
+        FragmentManager children = fragment.getChildFragmentManager();
+        Fragment openChild = children.findFragmentByTag(CHILD_TAG);
+        childScreen.setId(openChild != null ? openChild.getId() : View.generateViewId());
         childScreen.setVisibility(View.GONE);
         // A height of 0 with weight 1 lets the container fill the space the conversation leaves
         // when it is hidden.
@@ -114,11 +147,29 @@
         // The cast means the fragment must implement ConversationViewCallback, or construction
         // throws ClassCastException.
         appointments.setConversationCallback((app.caption.ConversationViewCallback) fragment);
-        FragmentManager children = fragment.getChildFragmentManager();
         // These keys must match the ones the calendar and scheduler fragments post their results
         // under; tying the listeners to the fragment delivers results only while it is started.
         children.setFragmentResultListener("DatePickerKey", fragment, (key, result) -> onDatePicked(result));
         children.setFragmentResultListener("appointment.request", fragment, (key, result) -> onSlotPicked(result));
+
+        SavedStateRegistry registry = fragment.getSavedStateRegistry();
+        Bundle restored = registry.consumeRestoredStateForKey(STATE_KEY);
+        if (restored != null) {
+            ArrayList<String> shown = restored.getStringArrayList(STATE_SLOT_LISTS_SHOWN);
+            if (shown != null) {
+                slotListsShown.addAll(shown);
+            }
+        }
+        // Registering a key twice throws, so a provider left by an earlier host of the same
+        // fragment is replaced by this one.
+        registry.unregisterSavedStateProvider(STATE_KEY);
+        registry.registerSavedStateProvider(STATE_KEY, this::saveState);
+
+        // The callback goes with the view, like the views this host inserts.
+        fragment.requireActivity().getOnBackPressedDispatcher().addCallback(fragment.getViewLifecycleOwner(), closeChildOnBack);
+        if (openChild != null) {
+            setChildShown(true);
+        }
     }
 
     /**
@@ -147,7 +198,9 @@
                 ChatWidgetFacade facade = new ChatWidgetFacade(quickReplies.getContext(), this, this, new NoOpViewListener());
                 facade.attachLayout(quickReplies);
                 facade.sendJson(json, true, true);
-                quickReplies.setVisibility(View.VISIBLE);
+                // While a child screen is open the strip is built but stays hidden; closing the
+                // child shows it.
+                quickReplies.setVisibility(isChildShown() ? View.GONE : View.VISIBLE);
             } else if ("scheduleSlotList".equals(type) && slotListsShown.add(last.getEventId())) {
                 appointments.loadAppointmentScheduler(json);
             }
@@ -169,10 +222,13 @@
     }
 
     /**
-     * Call when the host is done so the scheduler handler stops receiving appointment logs.
+     * Call when the host is done so the scheduler handler stops receiving appointment logs, back
+     * no longer reaches this host, and its state is no longer saved.
      */
     void release() {
         appointments.unsubscribeFromAppointmentLogs();
+        closeChildOnBack.remove();
+        fragment.getSavedStateRegistry().unregisterSavedStateProvider(STATE_KEY);
     }
 
     @Override
@@ -209,19 +265,17 @@
 
     /**
      * Hides the strip as well, so it cannot show over the child; replace drops any earlier child,
-     * and commitNow attaches the new one before this returns.
+     * and commitNow attaches the new one before this returns. The child is tagged so that it can
+     * be found again after recreation.
      */
     private void showChild(Fragment child) {
-        conversation.setVisibility(View.GONE);
-        inputBar.setVisibility(View.GONE);
-        quickReplies.setVisibility(View.GONE);
-        childScreen.setVisibility(View.VISIBLE);
-        fragment.getChildFragmentManager().beginTransaction().replace(childScreen.getId(), child).commitNow();
-    }
-
-    /**
-     * The quick-reply strip is not restored here; it comes back on the next onRows if the last
-     * message still carries replies.
+        setChildShown(true);
+        fragment.getChildFragmentManager().beginTransaction().replace(childScreen.getId(), child, CHILD_TAG).commitNow();
+    }
+
+    /**
+     * The quick-reply strip comes back here if it still holds replies, including ones that
+     * arrived while the child was open.
      */
     private void closeChild() {
         FragmentManager children = fragment.getChildFragmentManager();
@@ -229,9 +283,34 @@
         if (child != null) {
             children.beginTransaction().remove(child).commitNow();
         }
-        childScreen.setVisibility(View.GONE);
-        conversation.setVisibility(View.VISIBLE);
-        inputBar.setVisibility(View.VISIBLE);
+        setChildShown(false);
+    }
+
+    /**
+     * Swaps the child container with the conversation and its input bar. The strip is hidden
+     * while a child is open and shown on close only if it is not empty; back closes the child
+     * only while it is open.
+     */
+    private void setChildShown(boolean shown) {
+        conversation.setVisibility(shown ? View.GONE : View.VISIBLE);
+        inputBar.setVisibility(shown ? View.GONE : View.VISIBLE);
+        quickReplies.setVisibility(!shown && quickReplies.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        childScreen.setVisibility(shown ? View.VISIBLE : View.GONE);
+        closeChildOnBack.setEnabled(shown);
+    }
+
+    private boolean isChildShown() {
+        return childScreen.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * What the saved-state registry keeps for this host: the slot lists already given to the
+     * scheduler.
+     */
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_SLOT_LISTS_SHOWN, new ArrayList<>(slotListsShown));
+        return state;
     }
 
     /**
